The pull-to-refresh container has no notion of a refresh in progress. After a release triggers `onRefresh`, the header snaps open and just sits there. A second pull during a running refresh fires the listener again, and a cancelled gesture can also start a refresh. Every header movement on release or finish is an instant jump.

The container should remember that a refresh is running until `finishRefresh()` is called. While it runs, new pulls should be ignored, and the arrow should no longer suggest pulling. A cancelled gesture should never refresh. The header should slide into place rather than jump.

Today `RefreshableView` tracks only one gesture flag, `pulling`. `onInterceptTouchEvent` sets it once the finger moves down while the content cannot scroll up. `onTouchEvent` then moves the header by half the drag distance. When the finger lifts with `pulled > headerHeight`, the same code calls `setHeaderTop(0)` and `refreshListener.onRefresh(this)`. Nothing records that a refresh has started. `finishRefresh()` only moves the header back and stamps the time. Between those two calls the view behaves exactly as if it were idle.

That causes three concrete problems. First, a second pull during a refresh goes straight through. The content is still at the top, so `contentAtTop()` is true and `pulling` becomes true again. The header is repositioned from the drag, and a second release calls `onRefresh` once more. Most of the activities and fragments that implement `RefreshListener` probably start a network load there, so they would run overlapping loads. Second, `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel that arrives while the drag is past the threshold starts a refresh, even though the user never released. Third, every transition is a plain `setHeaderTop`, so the header jumps from wherever the finger left it to 0, and later from 0 to `-headerHeight`.

Take an example with a header 60 px tall, a finger down at y = 100 and up at y = 260. Then `pulled` is (260 − 100) / 2 = 80, and `release` is true. The current code jumps the top margin from 20 to 0 and calls the listener. If the user pulls again to y = 300 before the data arrives, the drag is 100, the header follows, and releasing calls `onRefresh` a second time.

With the new code, the first release sets a `refreshing` flag, clears the arrow drawable, and animates the margin from 20 down to 0. The second gesture is no longer intercepted, so the content scrolls normally and no second callback happens. A drag that ends in `ACTION_CANCEL` with `pulled` at 80 now only slides the header back to −60.

For the state I use a single boolean rather than an enum. The view only needs to tell "idle or pulling" apart from "waiting for the caller", and `pulling` already covers the gesture itself. I also add a public `isRefreshing()`. It is the natural read-only view of this state, and callers can check it before kicking off a load from another trigger. The existing public surface stays the same: `setRefreshListener` and `finishRefresh` keep their signatures. `finishRefresh` still resets the header and shows the time, so callers that invoke it after an initial load without any pull keep working. In that case the header is already at `-headerHeight` and the animation helper simply returns.

For the motion I use `android.animation.ValueAnimator` on the header's `topMargin`, driven through the existing `setHeaderTop`. Two alternatives are nearby. One is scrolling the whole container with a `Scroller`, but that would replace the margin-based layout the constructor sets up. The other is animating `translationY` on the header, but the content below would not follow, because the header's margin is what pushes it down. Reusing `setHeaderTop` keeps the single source of truth the file already has. `ValueAnimator` needs API 11, and the file already calls `canScrollVertically`, which is API 14, so this adds no new platform requirement.

Animations must never fight each other or the finger. The helper therefore cancels any running animator before starting a new one, and `ACTION_MOVE` cancels it before setting the margin from the drag. That matters when a listener calls `finishRefresh()` synchronously inside `onRefresh`. The release starts an animation toward 0, then `finishRefresh` cancels it and starts one toward `-headerHeight`, and `refreshing` ends up false. It also covers a user who grabs the header while it is still collapsing. I cancel the animator in `onDetachedFromWindow` as well, so a fragment whose view is torn down mid-animation does not keep updating a detached header.

The guard goes in two places. `onInterceptTouchEvent` returns false while refreshing, so children get the gesture. `onTouchEvent` also returns false while refreshing. It can receive `ACTION_DOWN` directly when no child consumes it, and returning true there would let the following moves drag the header. Returning false on that down means the rest of the gesture never reaches the view. `downY` is then stale, but the next down after the refresh ends passes through the intercept again and resets it.

`ACTION_CANCEL` gets its own case. It clears `pulling` and slides the header back without consulting `release`. The `ACTION_UP` branch keeps the existing condition, `release && refreshListener != null`, so a release with no listener still just collapses the header. The arrow drawable is cleared while refreshing, because neither arrow is a correct instruction then. The next move after finishing restores the right arrow through the existing `setCompoundDrawablesWithIntrinsicBounds` call. The hint text is left as is, since I am not introducing new string resources. The class comment currently says only that releasing calls `RefreshListener`, so I extend it to say the header stays open until `finishRefresh()` and pulls are ignored meanwhile.

A test should pin down four behaviours. After a qualifying down/move/up sequence, `isRefreshing()` is true and the listener has run exactly once. A second full pull before `finishRefresh()` neither intercepts nor calls the listener again. A sequence ending in `ACTION_CANCEL` beyond the threshold never calls the listener, and the header ends at `-headerHeight` once animations finish. Calling `finishRefresh()` from inside `onRefresh` leaves the header collapsed and `isRefreshing()` false.

@@ -1,5 +1,6 @@
 package com.zenroria.dicommittee.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
 
 /**
  * 下拉刷新容器: 头部为 refresh_top_item, 内容为唯一的子视图(ScrollView 等).
- * 内容在顶部时下拉超过头部高度再松开, 调用 RefreshListener.
+ * 内容在顶部时下拉超过头部高度再松开, 调用 RefreshListener,
+ * 头部停留在展开位置直到 finishRefresh(), 期间不再响应下拉.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -29,7 +31,11 @@
 	private TextView time;
 	private int headerHeight;
 	private float downY;
+	private static final long ANIMATION_DURATION = 250;
+
 	private boolean pulling;
+	private boolean refreshing;
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,15 +53,50 @@
 	}
 
 	public void finishRefresh() {
-		setHeaderTop(-headerHeight);
+		refreshing = false;
+		animateHeaderTop(-headerHeight);
 		time.setText(new SimpleDateFormat("HH:mm").format(new Date()));
 		header.findViewById(R.id.refresh_time_layout).setVisibility(VISIBLE);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	private void setHeaderTop(int top) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = top;
 		header.setLayoutParams(lp);
+	}
+
+	private void animateHeaderTop(int target) {
+		cancelHeaderAnimation();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean contentAtTop() {
@@ -65,6 +106,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (refreshing) {
+			return false;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			pulling = false;
@@ -76,23 +120,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (refreshing) {
+			return false;
+		}
 		int pulled = (int) (ev.getY() - downY) / 2;
 		boolean release = pulled > headerHeight;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			cancelHeaderAnimation();
 			setHeaderTop(Math.max(pulled, 0) - headerHeight);
 			hint.setText(release ? R.string.refresh_release_text : R.string.refresh_down_text);
 			hint.setCompoundDrawablesWithIntrinsicBounds(release ? R.drawable.refresh_arrow_up : R.drawable.refresh_arrow_down, 0, 0, 0);
 			return true;
 		case MotionEvent.ACTION_UP:
+			pulling = false;
+			if (release && refreshListener != null) {
+				refreshing = true;
+				hint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				animateHeaderTop(0);
+				refreshListener.onRefresh(this);
+			} else {
+				animateHeaderTop(-headerHeight);
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			if (release && refreshListener != null) {
-				setHeaderTop(0);
-				refreshListener.onRefresh(this);
-			} else {
-				setHeaderTop(-headerHeight);
-			}
+			animateHeaderTop(-headerHeight);
 			return true;
 		}
 		return true;
